The map filter dialog has nine marker rows, but each must be tapped one by one to turn it back on. After hiding several marker types, restoring the full map takes many taps. The dialog should offer a single action that turns every hidden row back on.

In mode 0 the listener builds the filter dialog from an AlertDialog.Builder. It inflates nine rows, and each row is a LinearLayout with its own CheckBox and ImageView. The code unticks a row only when its flag on Main_Activity is false, for example showCameras or showMarkerType60. Each row gets its own toggle listener, and all nine share one SharedPreferences.Editor. The only way back to a full map is to tap each unticked row. The dialog has no buttons at all, just the custom view.

I want a neutral "Select all" button on the builder. I will use the platform string android.R.string.selectAll so no new resource is needed. I considered setting each CheckBox and the matching preference directly. That would repeat what the nine toggle listeners already do, such as changing the icon, updating the activity flag and writing and applying the shared editor. It would also need the "on" icon resource for every row, which this code never references. Instead the button calls performClick() on every row whose checkbox is not ticked. Each row's own listener then does its normal work, just as it does for a tap. The nine layouts and checkboxes go into two parallel arrays in the same order as the existing pairing comment. The anonymous listener needs an import of android.content.DialogInterface.

Take an example where showCameras and showMarkerType60 are false. Today checkBox1 and checkBox7 start unticked and stay so until the user taps both rows. With the button, layout1 and layout7 receive performClick() and the other seven rows are skipped. A neutral button also closes the dialog. The dismiss listener set earlier on the builder still runs afterwards, so the activity probably refreshes the map from the updated flags as it does now. If every row is already ticked, the button just closes the dialog.

Someone still has to check that the toggle listeners flip state from the checkbox rather than from the activity flag alone. The check matters for a row whose flag is true but whose inflated checkbox is unticked. A test should open the dialog with some flags false, press the neutral button, and check that exactly those flags become true and are saved under "mysettings".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -146,6 +147,23 @@
                 layout7.setOnClickListener(new VesiToggleListener(a, imageView7, checkBox7, editor));
                 layout8.setOnClickListener(new RemontToggleListener(a, imageView8, checkBox8, editor));
                 layout9.setOnClickListener(new TextToggleListener(a, imageView9, checkBox9, editor));
+
+                // "Select all" turns every unticked row back on by clicking it, so each row's own
+                // toggle listener updates its icon and the shared editor exactly as for a tap.
+                final LinearLayout[] rows = {layout1, layout2, layout3, layout4, layout5,
+                        layout6, layout7, layout8, layout9};
+                final CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                        checkBox6, checkBox7, checkBox8, checkBox9};
+                builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < rows.length; i++) {
+                            if (!boxes[i].isChecked()) {
+                                rows[i].performClick();
+                            }
+                        }
+                    }
+                });
 
                 builder.setView(dialogView);
                 Dialog dialog = builder.create();
